Reading a user back from the local store depends on the cursor handing over its columns in exactly the order the writer used: `_id`, version, avatar URL, created on, display name, modified on. Any other order gives a wrong user, not an error. That happens if the table schema or the query's projection lists the columns differently, or gains an extra column in front. Dates and ids can turn into zeros, or text can land in the wrong field. Users should be read back by column name, so the result no longer depends on column order.

Today the class keeps the column names only as string literals inside `generateContentValues`, where they go into a `ContentValues` keyed by name. The reading side, `get(Cursor)`, never mentions a name. It keeps a counter `i` that starts at -1 and calls `cursor.getLong(++i)` or `cursor.getString(++i)` six times. So the writer is keyed by name and the reader is keyed by position. The only thing tying them together is a comment saying the two must follow the same order. The header comment makes the same promise, that columns are written and read in one fixed order.

The problem is that `ContentValues` has no order at all. What decides the cursor's column order is the table definition behind `FranklySdkContentProvider.USER_CONTRACT` and whatever projection the base `DatabaseManager` queries with. Both live elsewhere. They probably match today, since the store round-trips a user named Ann correctly. Nothing in this class checks that, though.

Suppose the table were declared with `display_name` before `created_on`, with everything else the same. The present reader would then call `getLong` at index 3 on the text "Ann". An SQLite-backed cursor probably converts that to 0, giving a `createdOn` of `new Date(0)`. It would then read the created_on value 1 as the display name string "1". No exception is raised, so the corrupt object goes straight to callers such as `UserManager`. Under the new lines, the same cursor yields createdOn `new Date(1)` and displayName "Ann". Each value is found by its own column name.

I considered keeping positional reads and adding an assertion that compares `cursor.getColumnName(i)` against the expected name. That still couples the class to an order it does not control, and it only turns silent corruption into a failure. Looking each column up with `cursor.getColumnIndexOrThrow` removes the coupling. It costs six index lookups per row, which is negligible next to the query itself. I also considered caching the indices once per cursor. But `get(Cursor)` is called per row by the base class, and a cache keyed on the cursor would be machinery out of proportion to the gain.

To stop the writer and reader drifting apart by a typo, I pull the six names into private constants. Both `generateContentValues` and `get` then use those constants. The literal values stay exactly "_id", "version", "avatar_image_url_string", "created_on", "display_name" and "modified_on", so the stored format and the contract do not change. The constants stay private because nothing outside needs them, and publishing them would add API nobody asked for.

Two small private helpers, `readLong` and `readString`, take a cursor and a column name. They keep `get` to one line per field instead of two. I name them so they cannot collide with anything the base class might declare as `getLong` or `getString`. Dates are still rebuilt with `new Date(long)` from epoch milliseconds. Ids and versions are still boxed into `Long` exactly as before. The null-date dereference in `generateContentValues` is a separate matter and stays as it is.

One behaviour changes at the edges. If a cursor lacks one of the six columns, the old code either read a neighbouring column or failed with an index error from the cursor. Now `getColumnIndexOrThrow` throws `IllegalArgumentException` naming the missing column, which is the more honest failure. With the correct column order and a full projection, the result is identical. For example, saving `User(3L, 2L, null, new Date(1), "Ann", new Date(2))` and reading it back still yields id 3, version 2, a null avatar from `getString` on a null value, createdOn 1 ms, displayName "Ann" and modifiedOn 2 ms. The existing local store checks keep getting what they get today. I also update the header comment and drop the "must follow the same column order" remark, since both would otherwise be false.

A test should pin down the independence from column order. It can build a `MatrixCursor` whose columns are shuffled, say display_name first and _id last, with one row of values. It then calls the protected `get(Cursor)` from a test in the same package and asserts each field of the returned `UserDatabaseObject`. A second case should give a cursor missing `modified_on` and expect `IllegalArgumentException`. The existing save-then-read test stays as the round-trip check through the real provider.

@@ -1,8 +1,9 @@
 /*
- * Stores user rows through the generic DatabaseManager base, writing and reading columns in one
- * fixed order: _id, version, avatar_image_url_string, created_on, display_name, modified_on. Both
- * dates are stored as epoch milliseconds via Date.getTime() and rebuilt with new Date(long). A
- * single shared instance comes from the synchronized getInstance.
+ * Stores user rows through the generic DatabaseManager base, writing and reading the columns _id,
+ * version, avatar_image_url_string, created_on, display_name and modified_on by name, so the order
+ * of columns in a cursor does not matter. Both dates are stored as epoch milliseconds via
+ * Date.getTime() and rebuilt with new Date(long). A single shared instance comes from the
+ * synchronized getInstance.
  */
 package com.sydania.franklysdk.service.database;
 
@@ -18,6 +19,13 @@
 
 public class UserDatabaseManager extends DatabaseManager<UserDatabaseObject> {
     private static UserDatabaseManager USER_DATABASE_MANAGER = null;
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_VERSION = "version";
+    private static final String COLUMN_AVATAR_IMAGE_URL_STRING = "avatar_image_url_string";
+    private static final String COLUMN_CREATED_ON = "created_on";
+    private static final String COLUMN_DISPLAY_NAME = "display_name";
+    private static final String COLUMN_MODIFIED_ON = "modified_on";
 
     /**
      * Synchronized lazy creation; a context passed after the first call is not used.
@@ -38,32 +46,39 @@
     protected ContentValues generateContentValues(UserDatabaseObject userDatabaseObject) {
         ContentValues contentValues = new ContentValues();
 
-        contentValues.put("_id", userDatabaseObject.getId());
-        contentValues.put("version", userDatabaseObject.getVersion());
-        contentValues.put("avatar_image_url_string", userDatabaseObject.getAvatarImageUrlString());
+        contentValues.put(COLUMN_ID, userDatabaseObject.getId());
+        contentValues.put(COLUMN_VERSION, userDatabaseObject.getVersion());
+        contentValues.put(COLUMN_AVATAR_IMAGE_URL_STRING, userDatabaseObject.getAvatarImageUrlString());
         // getCreatedOn() and getModifiedOn() are dereferenced, so a user with either date null
         // throws NullPointerException here.
-        contentValues.put("created_on", userDatabaseObject.getCreatedOn().getTime());
-        contentValues.put("display_name", userDatabaseObject.getDisplayName());
-        contentValues.put("modified_on", userDatabaseObject.getModifiedOn().getTime());
+        contentValues.put(COLUMN_CREATED_ON, userDatabaseObject.getCreatedOn().getTime());
+        contentValues.put(COLUMN_DISPLAY_NAME, userDatabaseObject.getDisplayName());
+        contentValues.put(COLUMN_MODIFIED_ON, userDatabaseObject.getModifiedOn().getTime());
 
         return contentValues;
     }
 
     @Override
     protected UserDatabaseObject get(Cursor cursor) {
-        // Positional reads that must follow the same column order as generateContentValues.
-        int i = -1;
-
-        Long id = cursor.getLong(++i);
-        Long version = cursor.getLong(++i);
-        String avatarImageUrlString = cursor.getString(++i);
+        // Reads each column by name, so the cursor may list the columns in any order; a missing
+        // column throws IllegalArgumentException.
+        Long id = readLong(cursor, COLUMN_ID);
+        Long version = readLong(cursor, COLUMN_VERSION);
+        String avatarImageUrlString = readString(cursor, COLUMN_AVATAR_IMAGE_URL_STRING);
         // Rebuilds the Date from stored milliseconds, so 1000 becomes one second after the epoch.
-        Date createdOn = new Date(cursor.getLong(++i));
-        String displayName = cursor.getString(++i);
-        Date modifiedOn = new Date(cursor.getLong(++i));
+        Date createdOn = new Date(readLong(cursor, COLUMN_CREATED_ON));
+        String displayName = readString(cursor, COLUMN_DISPLAY_NAME);
+        Date modifiedOn = new Date(readLong(cursor, COLUMN_MODIFIED_ON));
 
         return new UserDatabaseObject(id, version, avatarImageUrlString, createdOn, displayName, modifiedOn);
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     @Override
